The video upload screen repeats the same small steps in several places. The pair of visibility changes that shows or hides the uploading indicator and the retry button appears in the pick handler, the retry handler and both upload callbacks. The upload status is written and compared as bare 0, 1 and 2. The OK handler builds the result inline inside the click switch. Another screen of this kind would be easy to get subtly wrong. The screen should read as a few named steps, and what users see and what the caller receives must not change.

The activity does four jobs. It opens a chooser, checks the picked video's length, uploads it and returns the result. The click switch, onActivityResult and the two upload callbacks each carry a slice of the view handling, and every slice repeats the same few calls. Starting an upload is spelled as uploadingLayout set to VISIBLE followed by UploadFile, once in the tvUploadAgain branch and once in the accepted-pick branch. Ending one is spelled as uploadingLayout set to GONE plus a tvUploadAgain visibility change. That appears in the over-limit branch, in fail and in success. Only the retry button's final state differs: it is shown after a failure or a rejected pick and hidden after a success.

The status values are the second source of noise. UploadFile writes 0, fail writes 2, success writes 1, and the tvOk branch compares against 0 and 2. A comment explains which code sets which number. The numbers travel to the caller inside the serialized UploadMovieInfo, so their values must stay exactly as they are. What I want is names at the places that write and read them, so nobody has to rely on that comment to keep them consistent.

The tvOk case is the third spot. It holds a whole procedure inside a switch case. It fills in the host URL and a MovieInfo with the length as text, wraps the object in a Bundle under "data" and an Intent under "Upload.movieResult", calls setResult with REQ_CODE and finishes. The else branch picks a toast from the status. None of this belongs in the dispatch, and pulling it out makes the switch a plain table of one call per button.

onActivityResult also nests three levels deep. It has a requestCode/resultCode check, a data null check and a millis check. It ends with an empty else-if on resultCode != RESULT_OK that does nothing. I fold the first two conditions into one guard, since data != null was only ever tested once both of the others held. I also drop the empty branch. The picked-video handling moves into its own method, and an early return on a non-positive duration replaces the outer if.

I considered a single setUiState method driven by an enum of screen states. That does not fit the code as it stands. The transitions are not uniform. Retry only makes uploadingLayout visible and leaves tvUploadAgain alone. The accepted-pick path also reveals movieLayout. A rejected pick shows the retry button even though retry is disabled for it. An enum would either change one of these or need per-state exceptions. Instead I use two helpers that mirror exactly what the code does. startUpload(Uri) shows uploadingLayout and calls UploadFile. showUploadStopped(boolean showRetry) hides uploadingLayout and shows or hides tvUploadAgain. Every current site maps onto one of them with no change in the resulting visibility.

I leave UploadFile itself alone apart from the status names. It is protected, so something could call or override it, and folding the indicator into it would change what such a caller sees. Wrapping it in a private startUpload keeps its contract.

The success callback currently hides tvUploadAgain before uploadingLayout. The helper does it the other way round. Both calls run in one Runnable on the UI thread, so no frame can observe the intermediate state, and the end result is the same: both views gone. The fail callback keeps its order of toast, then views, then status. Both callbacks still write into the captured info rather than the field, so the protection against a slow earlier upload landing in a newer object stays intact.

In onVideoPicked I keep the two assignments to selectedVideo: first the chooser's Uri, then the one parsed from the resolved path. That may look redundant, but it keeps the field's state identical to today's if FileUtil.getPath or Uri.parse fails partway. A behaviour-neutral cleanup should not quietly change that. videoPath stays a field for the same reason.

Take a normal case. limitMinute is the default 5 and the video is 4 minutes long. timeParse presumably yields 240 for its millis, and 240 <= 300. Today movieLayout and uploadingLayout become visible, status becomes 0 and the upload starts. With the new lines, movieLayout becomes visible, then startUpload makes uploadingLayout visible and calls UploadFile, which sets STATUS_UPLOADING, still 0. Tapping OK before the callback shows "正在上传..." in both versions. After success, OK returns the same Bundle with the same keys and result code 99, with the length stored as "240".

Now a rejected case with the same 5-minute limit and a video whose movieSeconds comes out as 360. Today selectedVideo becomes null, uploadingLayout goes GONE, tvUploadAgain becomes VISIBLE and the toast reads "允许上传的最长分钟数: 5分钟". The new code nulls selectedVideo, calls showUploadStopped(true), which produces the same two visibilities, and shows the same toast. uploadMovieInfo was just recreated, so its status is probably the default 0, and tapping OK would show "正在上传..." exactly as it does today. I keep that quirk rather than fix it, because this is a refactor.

The edge cases are the ones the guard already covered. A cancelled chooser gives resultCode != RESULT_OK and does nothing, as before. A null data does nothing, as before. A non-positive duration returns early, still after the two selectedVideo assignments, so the previous pick's uploadMovieInfo and movieSeconds stay in place as they do today. A different requestCode with RESULT_OK was already ignored and still is.

The comments move with the code they describe. The one in the OK handler that named 0 and 2 now names the status constants. The comment at the top of the file still states the numeric meanings, and that remains true because the constants keep those values. The REQ_CODE comment still holds: the extracted method still passes REQ_CODE to setResult.

Callers are unaffected. JsBridgeWebActivity starts the screen with its args and reads the result under the same keys and code. The shared test that loops over both upload activities goes through the same public lifecycle. No public or protected signature changes, and nothing in the returned object's content changes.

A test should pin down the visible states. After an accepted pick, uploadingLayout and movieLayout are visible. After fail, uploadingLayout is gone, tvUploadAgain is visible and the status is 2. After success, both are gone, the status is 1 and OK yields code 99 with "data" inside "Upload.movieResult". An over-limit pick leaves the retry button visible, and tapping it has no effect. It should also check that OK before any callback shows the uploading toast.

@@ -64,6 +64,14 @@
     private static final int REQ_CODE = 99;
 
     /**
+     * Values stored through setUploadStatus: uploading while the request runs, then success or
+     * failure once a callback arrives. They reach the caller inside the returned object.
+     */
+    private static final int STATUS_UPLOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAIL = 2;
+
+    /**
      * Set from FileUtil.timeParse when a pick with a positive duration is accepted. While it is 0,
      * tvOk never returns a result.
      */
@@ -84,42 +92,56 @@
                 finish();
                 break;
             case R.id.tvOk://直接返回
-                // Both conditions are needed: movieSeconds is set before the upload starts, so file
-                // info being present is what shows the upload finished.
-                if ((movieSeconds>0) && (uploadMovieInfo.getFileInfo() != null)) {
-                    // The host URL and the movie length are added only when returning, and the
-                    // length is stored as text: 300 becomes "300".
-                    uploadMovieInfo.setHostUrl(AppApplication.getInstance().getAppConfig().getAppConfigOa("oa_host"));
-
-                    MovieInfo movieInfo = new MovieInfo();
-                    movieInfo.setLengthOfTime(String.valueOf(movieSeconds));
-                    uploadMovieInfo.setMovieInfo(movieInfo);
-
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", uploadMovieInfo);
-                    intent.putExtra("Upload.movieResult", bundle);
-                    setResult(REQ_CODE, intent);
-                    finish();
-                } else {
-                    // UploadFile sets 0 and the fail callback sets 2. Other statuses show no
-                    // toast.
-                    if(uploadMovieInfo.getUploadStatus()==0){
-                        AppApplication.getInstance().showToast("正在上传...");
-                    }else if(uploadMovieInfo.getUploadStatus()==2){
-                        AppApplication.getInstance().showToast("上传失败，请重新选择上传");
-                    }
-                }
+                returnResultOrExplain();
                 break;
             case R.id.tvUploadAgain:
                 // selectedVideo is null before the first pick and after an over-limit pick, so
                 // tapping retry then has no effect.
                 if(selectedVideo!=null) {
-                    uploadingLayout.setVisibility(View.VISIBLE);
-                    UploadFile(selectedVideo);
+                    startUpload(selectedVideo);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the uploaded video to the caller once the upload has finished, otherwise explains
+     * with a toast why nothing is returned yet.
+     */
+    private void returnResultOrExplain() {
+        // Both conditions are needed: movieSeconds is set before the upload starts, so file
+        // info being present is what shows the upload finished.
+        if ((movieSeconds>0) && (uploadMovieInfo.getFileInfo() != null)) {
+            UploadMovieInfo result = buildResult();
+
+            Intent intent = new Intent();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("data", result);
+            intent.putExtra("Upload.movieResult", bundle);
+            setResult(REQ_CODE, intent);
+            finish();
+        } else {
+            // UploadFile sets STATUS_UPLOADING and the fail callback sets STATUS_FAIL. Other
+            // statuses show no toast.
+            if(uploadMovieInfo.getUploadStatus()==STATUS_UPLOADING){
+                AppApplication.getInstance().showToast("正在上传...");
+            }else if(uploadMovieInfo.getUploadStatus()==STATUS_FAIL){
+                AppApplication.getInstance().showToast("上传失败，请重新选择上传");
+            }
+        }
+    }
+
+    /**
+     * Completes uploadMovieInfo for returning. The host URL and the movie length are added only
+     * here, and the length is stored as text: 300 becomes "300".
+     */
+    private UploadMovieInfo buildResult() {
+        uploadMovieInfo.setHostUrl(AppApplication.getInstance().getAppConfig().getAppConfigOa("oa_host"));
+
+        MovieInfo movieInfo = new MovieInfo();
+        movieInfo.setLengthOfTime(String.valueOf(movieSeconds));
+        uploadMovieInfo.setMovieInfo(movieInfo);
+        return uploadMovieInfo;
     }
 
     @Override
@@ -164,48 +186,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQ_CODE && resultCode == RESULT_OK) {
-            if(data!=null) {
-                selectedVideo = data.getData();
-
-                videoPath = FileUtil.getPath(this, selectedVideo);
-                // The content Uri from the chooser is swapped for one parsed from the resolved
-                // path, and that is the Uri both the upload and the retry use.
-                selectedVideo = Uri.parse(videoPath);
-                long millis = FileUtil.getDuration(videoPath);
-                // A non-positive duration skips everything below, leaving the previous pick's
-                // state in place.
-                if (millis > 0) {
-                    tvName.setText(videoPath);
-
-                    uploadMovieInfo = new UploadMovieInfo();
-                    movieSeconds = FileUtil.timeParse(millis);
-                    // The limit is compared in seconds against movieSeconds, so timeParse is
-                    // assumed to return seconds here; for example, a limit of 5 allows up to 300.
-                    if(movieSeconds<=limitMinute*60) {
-
-                        movieLayout.setVisibility(View.VISIBLE);
-                        uploadingLayout.setVisibility(View.VISIBLE);
-                        UploadFile(selectedVideo);
-                    }else{
-                        // With the Uri cleared, retry is disabled for this over-long video, and a
-                        // new pick through the fab is needed.
-                        selectedVideo=null;
-                        uploadingLayout.setVisibility(View.GONE);
-                        tvUploadAgain.setVisibility(View.VISIBLE);
-                        AppApplication.getInstance().showToast("允许上传的最长分钟数: "+limitMinute+"分钟");
-                    }
-                }
-            }
-        }else if(resultCode!=RESULT_OK){
-        }
+        if (requestCode == REQ_CODE && resultCode == RESULT_OK && data != null) {
+            onVideoPicked(data);
+        }
+    }
+
+    private void onVideoPicked(Intent data) {
+        selectedVideo = data.getData();
+
+        videoPath = FileUtil.getPath(this, selectedVideo);
+        // The content Uri from the chooser is swapped for one parsed from the resolved
+        // path, and that is the Uri both the upload and the retry use.
+        selectedVideo = Uri.parse(videoPath);
+        long millis = FileUtil.getDuration(videoPath);
+        // A non-positive duration skips everything below, leaving the previous pick's
+        // state in place.
+        if (millis <= 0) {
+            return;
+        }
+        tvName.setText(videoPath);
+
+        uploadMovieInfo = new UploadMovieInfo();
+        movieSeconds = FileUtil.timeParse(millis);
+        // The limit is compared in seconds against movieSeconds, so timeParse is
+        // assumed to return seconds here; for example, a limit of 5 allows up to 300.
+        if(movieSeconds<=limitMinute*60) {
+            movieLayout.setVisibility(View.VISIBLE);
+            startUpload(selectedVideo);
+        }else{
+            // With the Uri cleared, retry is disabled for this over-long video, and a
+            // new pick through the fab is needed.
+            selectedVideo=null;
+            showUploadStopped(true);
+            AppApplication.getInstance().showToast("允许上传的最长分钟数: "+limitMinute+"分钟");
+        }
+    }
+
+    /**
+     * Shows the uploading indicator and starts the upload; used by a new pick and by a retry.
+     */
+    private void startUpload(Uri uri) {
+        uploadingLayout.setVisibility(View.VISIBLE);
+        UploadFile(uri);
+    }
+
+    /**
+     * Hides the uploading indicator once no upload is running. The retry button is shown after a
+     * failure or an over-limit pick and hidden after a success.
+     */
+    private void showUploadStopped(boolean showRetry) {
+        uploadingLayout.setVisibility(View.GONE);
+        tvUploadAgain.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     protected void UploadFile(Uri uri) {
         // Captured here so callbacks from a slower earlier upload write into the object they
         // started with, not into one replaced by a later pick.
         final UploadMovieInfo info = uploadMovieInfo;
-        info.setUploadStatus(0);
+        info.setUploadStatus(STATUS_UPLOADING);
         NetWorkManager.getInstance().uploadFile(
 
                 AppApplication.getInstance().getAppConfig()
@@ -220,9 +258,8 @@
                             @Override
                             public void run() {
                                 AppApplication.getInstance().showToast(msg);
-                                uploadingLayout.setVisibility(View.GONE);
-                                tvUploadAgain.setVisibility(View.VISIBLE);
-                                info.setUploadStatus(2);
+                                showUploadStopped(true);
+                                info.setUploadStatus(STATUS_FAIL);
                             }
                         });
                     }
@@ -232,10 +269,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                tvUploadAgain.setVisibility(View.GONE);
-                                uploadingLayout.setVisibility(View.GONE);
-
-                                info.setUploadStatus(1);
+                                showUploadStopped(false);
+
+                                info.setUploadStatus(STATUS_SUCCESS);
                                 // Once file info is set, the tvOk condition holds and the result
                                 // can be returned.
                                 info.setFileInfo(object);
